The message test builds its expected order by copying every stored message and fully sorting the copy. The comparator reads and parses `sendTime` from JSON again on every comparison. Only the three newest messages are ever used afterwards. Finding the expected rows should cost one pass over the store, with the same newest-first order, ties included. The file's description should match.

Right now the test copies `server.store.messages` into a new list and sorts all of it with `Comparator.comparingLong` over a lambda that negates `m.get("sendTime").getAsLong()`. Every comparison does two JSON lookups and two `getAsLong` conversions. A list sort makes many comparisons per element, so those lookups are repeated far more often than there are messages. The test's own comment says the store holds 25 messages. After sorting, the test reads only `byTime.get(0)`, `get(1)` and `get(2)`. The other 22 positions are ordered for nothing. This setup runs at the start of the test, and its cost grows with the store, not with what the test needs.

What I want is a single pass that keeps only the three newest messages. Each `sendTime` is read exactly once and stored in a parallel list of longs beside the chosen messages. For each message I walk back from the end of the kept list while the kept time is strictly less than the new one. That gives the insertion slot. If the slot is below 3, I insert there and drop a fourth entry if one appears.

I considered keeping the sort and extracting the keys up front into a map. That still orders all 25 messages and adds a map for a result of three elements. A `PriorityQueue` would also work, but it loses insertion order on ties. It would then need an extra index to match what the stable sort gives today. The hand-rolled pass is short and keeps the exact semantics. It also drops the negation trick, which quietly relies on no `sendTime` being `Long.MIN_VALUE`.

Ties are the edge case that matters. `List.sort` is stable, so two messages with equal `sendTime` keep their store order. Because the new loop stops walking back on an equal time (the `<` is strict), a later message with the same time lands after the earlier one. Take three stored messages a, b, c with times 100, 300, 300. The sort yields b, c, a. The pass gives [a] first, then b moves in front to make [b, a], then c stops behind b to make [b, c, a]. The orders match. With 25 messages, the new code does 25 `sendTime` reads instead of two per comparison. The later `byTime.get(0..2)` uses and the `latest` reassignment behave as before.

`byTime` keeps its name and type, so the mutation of `latest`, the `assertFalse` on `byTime.get(1)` and the final title check on `byTime.get(2)` are unchanged. `Comparator` is no longer used, so its import goes. The header comment claims the test sorts a copy by descending `sendTime`, and it must now say that the three newest are picked in one pass. No assertion is loosened. The test still pins down which three messages lead the list and in what order.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list reached from the main screen's third tab: paging, newest-first order with
  * China-time dates, opening a message (which marks it read), and deleting checked messages. It
- * first sorts a copy of the stub store's messages by descending sendTime to know which rows must
- * come first. It then moves the newest one to a fixed time so its shown date is known.
+ * first picks the three newest of the stub store's messages by descending sendTime, in one pass,
+ * to know which rows must come first. It then moves the newest one to a fixed time so its shown
+ * date is known.
  */
 package com.raltalor.maintenance.business;
 
@@ -22,7 +23,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /** MessageFragment: nothing in the app hosts it; the "more" tab opens MessgaeActivity. */
@@ -31,9 +31,26 @@
 	@Test
 	public void listPagesOpensAndDeletes() {
 		signIn();
-		List<JsonObject> byTime = new ArrayList<>(server.store.messages);
-		// Negating sendTime turns the ascending comparator into a newest-first order.
-		byTime.sort(Comparator.comparingLong((JsonObject m) -> -m.get("sendTime").getAsLong()));
+		// Only the three newest messages are used below, so one pass keeps them newest-first
+		// instead of sorting every message; each sendTime is read once, and on equal times the
+		// earlier stored message stays first, as a stable sort would keep it.
+		List<JsonObject> byTime = new ArrayList<>(4);
+		List<Long> times = new ArrayList<>(4);
+		for (JsonObject m : server.store.messages) {
+			long t = m.get("sendTime").getAsLong();
+			int at = times.size();
+			while (at > 0 && times.get(at - 1) < t) {
+				at--;
+			}
+			if (at < 3) {
+				byTime.add(at, m);
+				times.add(at, t);
+				if (byTime.size() > 3) {
+					byTime.remove(3);
+					times.remove(3);
+				}
+			}
+		}
 		JsonObject latest = byTime.get(0);
 		// Moving the newest message later still keeps it first, and it makes the row and the
 		// detail screen show "2030-01-01 07:05".
